The adapter listener hears only about the two end states. When the broadcast carries any other state value, such as 2, nothing is passed on, so a session keeps treating the adapter as fully on until the off call arrives, and cannot prepare while it comes up.

Listeners that opt in should be told once when the adapter is between on and off, along with the last settled state seen since registration, or that none is known yet. Listeners that do not opt in must keep getting exactly the on and off calls they get today, including repeated ones.

The receiver reads an integer state from the broadcast and runs it through a when with two branches: 1 calls onAdapterOff and 3 calls onAdapterOn. The comment above it says plainly that any other value, such as 2, is ignored. So the object receives the information that the adapter is in neither end state, and throws it away. A session that wants to stop starting work as soon as the adapter leaves the on state has no way to learn that from here.

The values themselves tell me only so much. These lines establish that 1 is off and 3 is on, and nothing more. I do not want to attach a direction to 2 or to any other number on a guess. What I can say safely is that every other value means the adapter is not settled, and that the direction is best described by where it was last settled. That leads to remembering the last on or off broadcast and handing it over with the new call, instead of interpreting the raw number.

The obvious place for the new callback is StateListener itself, but it has two abstract methods, and a third would break every existing implementer. A default body softens that for Kotlin classes, yet whether a Java implementer still compiles depends on how the compiler is set up for interface defaults. A sub-interface avoids the question: TransitionListener extends StateListener, the constructor still takes a StateListener, and the receiver checks with a safe cast whether the listener it was given wants more. Whoever passes a plain StateListener needs no change at all.

For the argument I considered a nullable Boolean and two separate methods for leaving on and leaving off. Neither handles the third case well, which is that the first broadcast after registering may already be an in-between one. A null Boolean hides that meaning, and a pair of methods has no honest choice to make. A small enum, SettledState with ON, OFF and UNKNOWN, says it outright, and the listener can use it in a when.

Several in-between values may arrive in a row, and the listener gains nothing from hearing each one. A changing flag is set at the first of them and cleared by the next on or off broadcast, so one run gives one call. I deliberately do not apply the same thinning to on and off. Today two broadcasts of 3 give two onAdapterOn calls, and something may depend on that, so those branches keep calling the listener every time.

Take the sequence 3, 2, 2, 1 after a fresh registration. Under the present lines the listener gets onAdapterOn, then silence for both 2s, then onAdapterOff. Under the new ones a TransitionListener gets onAdapterOn, onAdapterChanging with ON, nothing for the second 2, and then onAdapterOff. A plain StateListener given the same four broadcasts still gets onAdapterOn followed by onAdapterOff, because the cast yields null and the in-between call is skipped.

A change can also fall back to where it began. With 3, 2, 3 the present code makes two onAdapterOn calls with nothing between them. The new code puts onAdapterChanging with ON in the middle, and the second onAdapterOn tells the listener that the adapter is usable again. That is another reason not to thin out repeated settled calls: a listener that paused itself on the in-between call needs that second one in order to resume.

The remembered state must not outlive a registration. While the receiver is unregistered the adapter can go through any number of changes unseen, so an ON from before the gap proves nothing afterwards. I reset to UNKNOWN inside the branch of register that runs only when not yet registered, and before registerReceiver is called, so that the reset cannot wipe out a state delivered by the new registration. For 3, then unregister and register, then 2, the listener gets onAdapterChanging with UNKNOWN, not with ON. A second register call while already registered skips the branch and leaves the memory alone. If registration throws, the reset does no harm, since the next attempt repeats it anyway.

Order matters inside the settled branches too. The state is recorded before the listener is called, so if a listener unregisters and registers again from within onAdapterOff, the reset made by register comes last and stands. Recording after the call would overwrite UNKNOWN with a state from the earlier registration. The in-between path follows the same rule by setting the flag first.

The extra's default stays at 1, now written as STATE_OFF next to STATE_ON, so a matching broadcast without the extra is still reported as off. It now also counts as a settled OFF, which agrees with what the listener has just been told. The comment claiming that only 1 and 3 produce a callback stops being true and has to be rewritten, and the descriptions at the top of the file and on the class should mention the extra call.

Tests should drive onReceive with matching intents and a recording listener. The cases worth pinning down are the four-value sequence for both kinds of listener, a lone 2 after registering giving UNKNOWN, the fall-back sequence 3, 2, 3, repeated 3s still giving repeated calls, and the memory being cleared across unregister and register but kept across a redundant register. A sequence such as 3, 2, 1, 2 should also give two in-between calls, the first with ON and the second with OFF, which shows that the flag is released by a settled state.

@@ -1,6 +1,7 @@
 /*
  * Listens for one adapter-state broadcast and turns its integer state extra into on/off calls on
- * the supplied listener. register builds the filter through createFilter and records success in
+ * the supplied listener. A listener that implements TransitionListener also hears when the adapter
+ * is between the two. register builds the filter through createFilter and records success in
  * registered, which onReceive never reads. unregister acts only after a successful register, so
  * either method can be called repeatedly without registering or unregistering twice.
  */
@@ -17,6 +18,8 @@
 
 /**
  * Registers a receiver for adapter state broadcasts and forwards them to a [StateListener].
+ * If the listener is a [TransitionListener], it is also told when the adapter is neither on nor
+ * off.
  */
 class AdapterStateReceiver(private val context: Context, private val listener: StateListener) :
     BroadcastReceiver() {
@@ -26,6 +29,15 @@
      * next register call tries again.
      */
     private var registered = false
+
+    /**
+     * The last on or off state received since registering. It tells a [TransitionListener] which
+     * state the adapter is coming from.
+     */
+    private var lastSettled = SettledState.UNKNOWN
+
+    /** True from the first in-between broadcast until the next on or off one. */
+    private var changing = false
     /**
      * The action is assembled at runtime from computed characters, and onReceive checks the
      * incoming action against a string built by the same helper.
@@ -58,18 +70,43 @@
                     (u3d1u3acu3d1u3d1u3d1u3d1u3d1.ѻѻѻ047Bѻѻ047B() xor 0xe2ad92df.toInt()).toChar(),
                     (u3d1u3d1u3acu3d1u3d1u3d1u3d1.ѻѻ047B047Bѻѻ047B() xor 0xc160dc9f.toInt()).toChar(),
                 ),
-                1,
+                STATE_OFF,
             )
-            // Only states 1 and 3 produce a callback. Any other value, such as 2, is ignored.
+            // States 1 and 3 always produce a callback. Any other value, such as 2, counts as
+            // being between them and only reaches a TransitionListener.
             when (state) {
-                1 -> listener.onAdapterOff()
-                3 -> listener.onAdapterOn()
+                STATE_OFF -> {
+                    settle(SettledState.OFF)
+                    listener.onAdapterOff()
+                }
+                STATE_ON -> {
+                    settle(SettledState.ON)
+                    listener.onAdapterOn()
+                }
+                else -> reportChanging()
             }
+        }
+    }
+
+    /**
+     * Runs before the listener is called, so a re-register from inside a callback is not undone.
+     */
+    private fun settle(state: SettledState) {
+        lastSettled = state
+        changing = false
+    }
+
+    private fun reportChanging() {
+        if (!changing) {
+            changing = true
+            (listener as? TransitionListener)?.onAdapterChanging(lastSettled)
         }
     }
 
     fun register() {
         if (!registered) {
+            // Changes made while unregistered went unseen, so an older state proves nothing.
+            settle(SettledState.UNKNOWN)
             try {
                 context.registerReceiver(this, createFilter())
                 registered = true
@@ -100,4 +137,23 @@
         fun onAdapterOn()
         fun onAdapterOff()
     }
+
+    /**
+     * For listeners that also want to know when the adapter is between on and off
+     */
+    interface TransitionListener : StateListener {
+        /**
+         * Called once per change, however many in-between states are broadcast. The next on or off
+         * call ends the change, and may name the same state as [from].
+         */
+        fun onAdapterChanging(from: SettledState)
+    }
+
+    /** UNKNOWN means that no on or off state has been received since registering. */
+    enum class SettledState { ON, OFF, UNKNOWN }
+
+    private companion object {
+        const val STATE_OFF = 1
+        const val STATE_ON = 3
+    }
 }
